The messaging auto-init setting can only be read. A stored auto_init preference takes precedence over the manifest flag, yet an app has no way here to record such a choice, and once the setting has been resolved the cached answer stays for the life of the instance. An app that asks its user for consent needs to turn auto-init on or off at run time, have that survive a restart and see it take effect at once. It must also be able to withdraw the choice, so that the manifest flag or the default decides again. Apps that never choose see no difference.

The auto-init role of this class is a one-way street. The comment on readAutoInitMetadata says that a stored auto_init preference takes precedence over the manifest flag, and the function opens the private preferences named com.google.firebase.messaging to look for it. These lines only read, though. The most powerful of the settings is therefore the one an app cannot reach through this class, short of knowing the preference file and the entry by name and writing them itself.

Even an app that did so would not see the result straight away. The comment on initialize says that the lookup runs at most once per instance, because closed is set at the end and later calls return early. An entry written behind the instance's back is picked up only by a new instance, probably at the next process start. So what is missing is an operation that both stores the choice and refreshes the cached answer.

I want a single function, setAutoInitEnabled, that takes a nullable Boolean. True and false are explicit choices, and null means that the app no longer has one. The nullable type matches what readAutoInitMetadata already returns, where null stands for no setting. Two functions, one to store and one to clear, would work as well, but they would share nearly every line and the caller would gain nothing from the split.

For the cached answer I see two routes. One is to assign value directly and repeat the fallback rules for null in the new function. The other is to write the preference, clear closed and call initialize again. I prefer the second, because the order of precedence then stays in one place and a stored choice takes the same path as after a restart. It depends on the preferences showing the change at once, and they do: apply updates the in-memory copy before it returns and leaves only the disk write to the background. I put that in a comment beside the call, since the code would be wrong without it.

Clearing closed for a moment would be risky without a lock. The new function is synchronized on the same instance as initialize, and the monitor is reentrant, so the nested call is fine and no other thread in a synchronized method can run in between. A concurrent caller gets either the old answer or the new one. If the lookup were to throw, closed would remain false and the next read would simply try again, which seems the right way to fail.

Running initialize a second time has one consequence I have to deal with. When value is null, it calls byKey.a with byKey.c and a new A.B_2(24), in order to follow later changes of the default. Today the single run keeps that to one call. Once a choice can be withdrawn, an instance could come through that branch several times, and each pass would probably register one more listener. A private flag, followsDefault, is set right after the call, and the branch requires it to be false. Because it is set after and not before, a failed registration can still be retried.

I considered removing the registration whenever an explicit choice is stored, but nothing in these lines shows how to do that, and I would rather not guess at the API of g5.j_2. Keeping it should be harmless to the answer: a non-null value wins, and k() on the owner's a is only the fallback. What the A.B_2(24) object does when the default changes still has to be checked; probably it asks this class for the current state.

Take an app whose manifest flag is true, with no stored entry. Today initialize resolves value to true, and nothing in the class can alter that. With the new function, passing false stores auto_init as false, the lookup runs again and value becomes false; a fresh instance finds the same entry. Passing null afterwards removes the entry, the lookup falls through to the manifest, and value is true again. The listener branch is never entered, since value is never null.

The second case has no manifest flag but a stored false. At start value is false, so the present condition skips the registration. If the app withdraws its choice, value becomes null, followsDefault is still false and the instance starts following the default at that moment. Passing true and then null once more brings value back to null, but now followsDefault is true and byKey.a is not called again. That is the reason the condition needs both parts.

The reader and the writer have to agree on the preference file, so I move the opening of it into a small private helper used by both. It keeps the call to b() ahead of any use of the context, as the reader does now. The reader still needs the context for its manifest lookup and takes it from the same owner. The file name, the entry name and the Boolean type stay as they are, so entries already on a device keep their meaning.

There are limits I would state openly. The function records the choice and updates this instance; it does not itself request or delete a token, so a caller that enables auto-init and wants immediate work still has to start it. Another instance that has already resolved its answer keeps it until it is asked to look again. The function also suits only the FirebaseMessaging role, because the helper casts owner to that type, in line with how the class treats its other roles. The comments on closed and initialize need to mention that the lookup can now be repeated.

Tests should pin the effect on both the cached answer and the storage. I would store false over a manifest true, check the answer on the same instance and on a new one, then pass null and expect true with the entry gone. Another test should cover the unset case: alternate between a choice and null several times and count exactly one call to byKey.a. A last one should store a choice before anything has been read, and expect that choice with no registration at all.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated kinds of state in four shared fields, and which kind depends on
  * the constructor or on the caller that assigns the fields. With a FirebaseMessaging owner, it
  * resolves the auto-init flag once under the instance lock, checking private preferences before
- * manifest metadata, and caches the result in value. With a ReentrantLock key and a LongArray
+ * manifest metadata, and caches the result in value until the app stores or removes its own
+ * choice. With a ReentrantLock key and a LongArray
  * value, it counts observers per table index. With a string key, it caches one preference string.
  * With an n3.f_2 owner, it acts as an editor that marks file slots until it is committed. Each
  * method casts the fields, so only the methods that fit the instance's field types may be called.
@@ -10,6 +11,7 @@
 package app.messaging.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.google.android.gms.common.internal.J_2
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,13 +45,20 @@
     /**
      * A single-shot flag: it marks the auto-init value or token as already read, the editor as
      * finished, or a table count as having crossed zero; the p1_2 constructor stores large in it
-     * instead.
+     * instead. setAutoInitEnabled clears it so that the auto-init value is read again.
      */
     var closed: Boolean = false
 
     /**
-     * Runs the lookup at most once per instance, because closed is set at the end and later calls
-     * return early; being synchronized, concurrent callers wait and then see the same value.
+     * True once the g5.j_2 in key has been asked to follow the default, so that a repeated
+     * auto-init lookup does not register a second time.
+     */
+    private var followsDefault: Boolean = false
+
+    /**
+     * Runs the lookup once, because closed is set at the end and later calls return early; it runs
+     * again only after setAutoInitEnabled has cleared closed. Being synchronized, concurrent
+     * callers wait and then see the same value.
      */
     @Synchronized
     fun initialize() {
@@ -60,7 +69,7 @@
         value = readAutoInitMetadata()
 
         // No stored or manifest setting: follow later changes of the default
-        if (value == null) {
+        if (value == null && !followsDefault) {
             // Reached only when neither preferences nor the manifest gave a value; in that case
             // key must hold a g5.j_2.
             val byKey = key as g5.j_2
@@ -69,6 +78,9 @@
                 byKey.c,
                 A.B_2(24)
             )
+
+            // Set after the call, so a failed registration can be retried.
+            followsDefault = true
         }
 
         // Set even when value stayed null, so a missing setting is not looked up again.
@@ -87,25 +99,51 @@
     }
 
     /**
+     * Stores enabled as the app's own choice, which takes precedence over the manifest flag and
+     * the default; null removes the stored choice, so those two decide again. Example: false with
+     * manifest meta-data set to true gives false, and null afterwards gives true. It only records
+     * the choice and does not request or delete a token.
+     */
+    @Synchronized
+    fun setAutoInitEnabled(enabled: Boolean?) {
+        val editor = autoInitPreferences().edit()
+
+        if (enabled == null) {
+            editor.remove("auto_init")
+        } else {
+            editor.putBoolean("auto_init", enabled)
+        }
+
+        // apply updates the in-memory preferences before it returns, so the lookup below already
+        // sees the change.
+        editor.apply()
+
+        closed = false
+        initialize()
+    }
+
+    /**
+     * Opens the private preferences that hold the stored auto_init choice.
+     */
+    private fun autoInitPreferences(): SharedPreferences {
+        val firebaseApp = (owner as FirebaseMessaging).a
+
+        firebaseApp.b()
+
+        return firebaseApp.a.getSharedPreferences(
+            "com.google.firebase.messaging",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
      * A stored auto_init preference takes precedence over the manifest flag; the result is null
      * when neither exists or the package lookup throws. Example: no preference and meta-data set
      * to true gives true.
      */
     fun readAutoInitMetadata(): Boolean? {
-        val firebaseApp =
-            (
-                    owner as FirebaseMessaging
-                    ).a
-
-        firebaseApp.b()
-
-        val context = firebaseApp.a
-
-        val prefs =
-            context.getSharedPreferences(
-                "com.google.firebase.messaging",
-                Context.MODE_PRIVATE
-            )
+        val prefs = autoInitPreferences()
+        val context = (owner as FirebaseMessaging).a.a
 
         // contains is checked first because getBoolean's default of false cannot tell an absent
         // entry from a stored false.
